The beacon test page gives only a bare id for the closest beacon, so a tester cannot tell why no dialog opens. The text should also say whether the search list is empty, the beacon is not in it, or it has an action or not.

Each closest-beacon id goes into the Loaded state exactly as it arrives, before the stored list is looked at. The lookup comes right after, and a single check then returns early both for an id that matches nothing and for a known beacon without an action. The code therefore learns why nothing further happens, but the state has already gone out without it. On the page, three quite different situations look identical.

I move the lookup ahead of the state and put a short status in parentheses after the id. Take the id AA:01. Today the state carries "AA:01" whatever the list holds. With the new lines it carries "AA:01 (search list is empty)" before any beacons are stored, "AA:01 (not in search list)" when others are stored but this one is not, and "AA:01 (no action)" or "AA:01 (has action)" once it matches. The early return keeps its condition, so which beacons get past it does not change.

A separate flow for the status would be cleaner typed, but nothing would display it until the screen collected it too. Putting the status in beaconID reaches whatever already renders that value. The cost is that beaconID stops being a pure id, so I say in the comment on the state that it is display text. IBeaconsTestingScreen takes this view model, and it still has to be checked that it only prints the value and does not compare it. I say "has action" rather than promise a dialog, because the status only knows about the beacon itself.

The status describes the list at the moment the id arrives. If the list is filled later, the text stays as it was until another id comes in, and the comment says so. A test should pin down all four texts, and also that an id repeated after the list is filled changes from the empty-list wording to the matching one.

@@ -44,7 +44,9 @@
     val closestBeacon: StateFlow<VABeaconInfo?> = _closestBeacon.asStateFlow()
 
     /**
-     * Loading until a closest-beacon id arrives; then the latest id, known or not.
+     * Loading until a closest-beacon id arrives; then the latest id, known or not, followed by its
+     * status in parentheses. This is display text, not a bare id, and the status reflects the
+     * search list at the moment the id arrived.
      */
     private val _state = MutableStateFlow<VABeaconsTestPageState>(VABeaconsTestPageState.Loading)
     val state: StateFlow<VABeaconsTestPageState> = _state.asStateFlow()
@@ -59,9 +61,17 @@
                     )
                 }
                 .collect { macAddress ->
-                    _state.emit(VABeaconsTestPageState.Loaded(beaconID = macAddress))
+                    val beaconsToSearch = _beaconsToSearchState.value
+                    val beacon = beaconsToSearch.firstOrNull { it.macAddress == macAddress }
+                    // Shown next to the id, so a tester can tell why no dialog opens.
+                    val status = when {
+                        beaconsToSearch.isEmpty() -> "search list is empty"
+                        beacon == null -> "not in search list"
+                        beacon.action == null -> "no action"
+                        else -> "has action"
+                    }
+                    _state.emit(VABeaconsTestPageState.Loaded(beaconID = "$macAddress ($status)"))
                     // Only known beacons that carry an action open the dialog
-                    val beacon = _beaconsToSearchState.value.firstOrNull { it.macAddress == macAddress }
                     // Covers both an unknown id (no match) and a known beacon without an action.
                     if (beacon?.action == null) {
                         return@collect
